The sync result parses four batches of records from the server response: group messages, private messages, group commands and private commands. Today none of them can be read back; only the flat message list and the date tag can. Anything a sync delivers through those batches is parsed and then dropped. Callers should be able to read each batch as parsed. They should also get group and private messages together, and group and private commands together, without handling missing batches themselves. They need a simple way to tell that a sync brought nothing at all.

The class is a parsed view of one sync response. `fromJson` reads `protocol`, `dateTag` and `receiver` first. It then builds four `List<SyncRecord>` fields from the keys `groupMessages`, `privateMessages`, `groupCommands` and `privateCommands`, and finally a flat `List<MessageRecord>` from `messages`. Every nested parse gets the protocol and the receiver, and the header comment explains the read order that makes this work.

The gap shows in the accessors. `messages` and `dateTag` each have a getter and a setter. The four batch lists have only setters: `setGroupMessages`, `setPrivateMessages`, `setPrivateCommands` and `setGroupCommands`. `fromJson` pays for parsing those arrays, building `SyncRecord`s with the right protocol and sender, and then no code can reach the results. As far as I know, the rest of the program reads only `getMessages()` and `getDateTag()` from a sync result. That is probably not a deliberate choice. No batch list could be read.

The first part of the fix is to give each batch a plain getter, placed directly above its setter so the get/set pairing matches `getMessages`/`setMessages`. These getters return the field exactly as stored. That matters because the comment in `fromJson` says `SyncRecord.fromJsonArray` returns null for an empty array, so any batch can be null even when its key is present. `getMessages()` already hands back a possibly null list, and I keep the new getters consistent with it. Someone who needs to tell "key absent" from "present" still can't do it through these getters, because both cases give null. That is a limit of the parser, and I leave it as it is.

Null lists are awkward for the common use, though. A consumer that wants "every message from this sync" or "every command from this sync" would have to null-check two lists and concatenate them each time. So the second part is two merged views. `getAllSyncMessages` gives the group messages followed by the private messages. `getAllSyncCommands` gives the group commands followed by the private commands. The order within each batch is whatever order the parser built. Group comes before private because that is how the file lists the keys in `fromJson`. I make no guess about ordering by timestamp or id, because nothing here shows what a `SyncRecord` exposes. Sorting would require calling into a class whose members I can't rely on.

These merged views never return null. A null or unset batch adds nothing. When both halves are empty the result is `Collections.emptyList()`. Otherwise it is a fresh `ArrayList` sized to the combined count and wrapped with `Collections.unmodifiableList`. I chose a copy over a live concatenating view so that a later `setGroupMessages` call cannot change a list a caller is already iterating. I chose the read-only wrapper so that nobody adds to the merged list and expects the change to reach this object. Both helpers come from `java.util`, so the change imports `ArrayList` and `Collections` beside `List`.

I considered folding the four repeated `if (!json.isNull(...))` blocks in `fromJson` into a loop over key names. That is a tidier parser, but it does not address the missing access. It would also touch the ordering that the header comment warns about. I leave the parse exactly as it is: same keys, same order, same arguments to `fromJsonArray` and `parseList`.

The third part is `isEmpty`. It reports true when `messages` and all four batch lists are each null or empty. Code that drives repeated syncs can then stop, or skip handling, without checking five fields. A private `isNullOrEmpty(List<?>)` helper keeps the condition readable, and the wildcard lets it take both the `MessageRecord` list and the `SyncRecord` lists. `dateTag`, `protocol` and `receiver` do not count toward emptiness. A response with only a date tag carries no content, even though the date tag is still worth storing for the next request. That is probably how the date tag is used here, since the history call takes a date tag as input.

Take a first example: a response with `protocol` "p", `receiver` "r", a `groupMessages` array of two entries and an empty `privateCommands` array. Today, `fromJson` stores whatever `fromJsonArray` returns for the two group entries, stores null for `privateCommands` per the comment, and no caller can read either. Under the new lines, `getGroupMessages()` returns that parsed list and `getPrivateCommands()` returns null. `getAllSyncMessages()` returns a read-only copy holding the group entries, with nothing from private messages because that field was never set. `getAllSyncCommands()` returns an empty list, not null. `isEmpty()` returns false, assuming the two-entry array produced records.

In a second example the response contains only `dateTag` "t". Today and after the change, `getDateTag()` gives "t" and `getMessages()` gives null. After the change, all four batch getters give null, both merged views give empty lists, and `isEmpty()` gives true.

Nothing that callers use today changes. `fromJson` keeps its signature and behaviour. `getMessages` and `getDateTag` return what they returned before. The setters still return `this` for chaining. The new methods are additions only, so `fromJson` called from the offline parser and the reads of messages and date tag in the HTTP layer compile and behave as before. No JSON key, wire format or stored value changes.

Two comments need updating so they stay true. The header comment only describes parsing. It gains a sentence saying that the batch lists are exposed as parsed, while the merged views and `isEmpty` treat a missing list as empty. The comment above the four batch parses warns that the lists may stay null. It now adds that the getters pass that null through and the merged views do not. Without that note, a reader might assume the getters had been made null-safe as well.

Tests should pin down the following. All five lists null gives `isEmpty()` true and two empty merged lists. A single non-empty batch gives `isEmpty()` false. Merged order is group then private, each in parsed order. Calling `add` on a merged list throws `UnsupportedOperationException`. Calling a setter after taking a merged list does not change that list. And `fromJson` with a present but empty array leaves the matching getter returning null, which is what the comment about `fromJsonArray` already says.

@@ -2,10 +2,13 @@
  * Top-level result of a sync call, parsed from JSON. fromJson reads protocol and receiver before
  * any list, because every nested parse receives result.getProtocol() and result.getReceiver(). If
  * those reads came later, the nested parsers would get nulls. Each list is parsed only when its
- * key is present and non-null.
+ * key is present and non-null. Each batch list is exposed as parsed, while the merged views and
+ * isEmpty treat a missing list as an empty one.
  */
 package com.iqiyi.hcim.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,7 +50,8 @@
 		}
 
 		// SyncRecord.fromJsonArray returns null for an empty array, so any of these four lists may
-		// stay null even when its key exists.
+		// stay null even when its key exists. Their getters pass that null through; the merged
+		// views getAllSyncMessages and getAllSyncCommands never do.
 		if (!json.isNull("groupMessages")) {
 			result.setGroupMessages(SyncRecord.fromJsonArray(
 				json.optJSONArray("groupMessages"), result.getProtocol(), result.getReceiver()));
@@ -114,28 +118,92 @@
 		return messages;
 	}
 
+	/**
+	 * Whether this result carries nothing at all: no flat messages and no record in any of the
+	 * four batch lists. A list that was never set counts as empty.
+	 */
+	public boolean isEmpty() {
+		return isNullOrEmpty(messages)
+			&& isNullOrEmpty(groupMessages)
+			&& isNullOrEmpty(privateMessages)
+			&& isNullOrEmpty(groupCommands)
+			&& isNullOrEmpty(privateCommands);
+	}
+
 	public SyncResult setMessages(List<MessageRecord> messages) {
 		this.messages = messages;
 		return this;
 	}
 
+	public List<SyncRecord> getGroupMessages() {
+		return groupMessages;
+	}
+
 	public SyncResult setGroupMessages(List<SyncRecord> groupMessages) {
 		this.groupMessages = groupMessages;
 		return this;
 	}
 
+	public List<SyncRecord> getPrivateMessages() {
+		return privateMessages;
+	}
+
 	public SyncResult setPrivateMessages(List<SyncRecord> privateMessages) {
 		this.privateMessages = privateMessages;
 		return this;
 	}
 
+	public List<SyncRecord> getPrivateCommands() {
+		return privateCommands;
+	}
+
 	public SyncResult setPrivateCommands(List<SyncRecord> privateCommands) {
 		this.privateCommands = privateCommands;
 		return this;
 	}
 
+	public List<SyncRecord> getGroupCommands() {
+		return groupCommands;
+	}
+
 	public SyncResult setGroupCommands(List<SyncRecord> groupCommands) {
 		this.groupCommands = groupCommands;
 		return this;
 	}
+
+	/**
+	 * Group messages followed by private messages, each batch in parsed order. Never null; a list
+	 * that was never set or came back null from parsing contributes nothing. The returned list is
+	 * read-only and is not backed by this result.
+	 */
+	public List<SyncRecord> getAllSyncMessages() {
+		return concat(groupMessages, privateMessages);
+	}
+
+	/**
+	 * Group commands followed by private commands, with the same guarantees as
+	 * getAllSyncMessages.
+	 */
+	public List<SyncRecord> getAllSyncCommands() {
+		return concat(groupCommands, privateCommands);
+	}
+
+	private static List<SyncRecord> concat(List<SyncRecord> first, List<SyncRecord> second) {
+		int size = (first == null ? 0 : first.size()) + (second == null ? 0 : second.size());
+		if (size == 0) {
+			return Collections.emptyList();
+		}
+		List<SyncRecord> merged = new ArrayList<SyncRecord>(size);
+		if (first != null) {
+			merged.addAll(first);
+		}
+		if (second != null) {
+			merged.addAll(second);
+		}
+		return Collections.unmodifiableList(merged);
+	}
+
+	private static boolean isNullOrEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
 }
